ID3 version 4 tags may end with a ten-byte footer that repeats the header. The tag size in the header does not count this footer, but the reader ignores it. After such a tag, the peek position lands on the footer instead of past it. Any tag that follows is never found, and the caller's peek position sits ten bytes short of the real audio. The reader should recognise a version 4 tag whose header declares a footer and step over the footer as part of that tag. Tags without a footer, and older tag versions, should behave exactly as they do today.

Today the loop peeks ten bytes and checks that they start with the "ID3" identifier. It then skips the version and flag bytes with `skipBytes(3)`, reads the synch-safe size, and treats `tagLength + 10` as the whole extent of the tag. That extent is used to build the buffer for the first tag, and it is the amount added to `peekedLength` for every tag. The flag byte is skipped and never looked at. The final peek position is exactly the sum of these extents.

That sum is wrong whenever a version 4 tag sets the footer-present flag (bit 0x10 of the flags byte). The ID3v2.4 layout appends ten more bytes after the tag body in that case, and the synch-safe size excludes them just as it excludes the header. Take a single version 4 tag with size 100 and the footer flag set. The current code counts 110 bytes. It then peeks the next ten bytes at offset 110, which is the footer; the footer starts with the identifier reversed, so the "ID3" check fails and the loop stops. `peekedLength` is 110, and the caller resumes ten bytes early, inside the footer. If a second tag follows the footer, it is never skipped either. With the corrected handling the same input yields 120. If a second tag sits at offset 120, it is now found and peeked past like any other.

The fix belongs where the header is parsed. The header bytes are already in `parsableByteArray.data`, so I read the major version from index 3 and the flags from index 5, masking each with 0xFF. I leave the `readUnsignedInt24`, `skipBytes(3)` and `readSynchSafeInt` sequence alone; those reads need no change. A footer counts only when the major version is 4 and bit 0x10 is set. Earlier versions do not define that bit, so treating it as a footer there would wrongly swallow ten bytes of whatever follows.

Next question: should the footer go into the bytes handed to the decoder, or be skipped separately? I keep `totalLength` as header plus body while the tag is built and decoded. `tagData`, and the length passed to `decodeTag`, stay exactly as today. The footer repeats the header and holds no frames, so there is nothing to decode. Passing it along would only risk the decoder reading it as frame data or padding. Once the if/else has either decoded the first tag or advanced past a later one, I advance the peek position by the footer length. I also add it to `totalLength`, so `peekedLength` and the final reset-and-advance land just past the footer. This one step covers both the decoded first tag and the skipped later tags, so no branch can forget it.

For readability I add two constants next to `headerBuffer`: the footer length and the footer flag bit. Both are private, so no caller is affected. The public field and the method signature stay unchanged.

A few comments would become false and need mending. One is the file's header comment about where the peek position ends. Another is the note that "a size of 100 spans 110 bytes", which is now true only before the footer is counted. The last is the closing comment on the reset, which should say the position ends past the last tag and its footer. The comment on `skipBytes(3)` also gets a clause saying the version and flags are read straight from the buffer, so it does not read as though they were discarded.

Edge cases. If the input ends inside the footer, `advancePeekPosition(..., false)` probably throws `EOFException`, the same way a truncated tag body already does. The behaviour for truncated tags therefore stays uniform. A version 4 tag without the flag, and any version 2 or 3 tag, gives `hasFooter` false, and every value matches today's. When no tag is present the loop breaks before any of this runs, and the position still resets to zero.

A test should cover three cases. First, a version 4 tag with the footer flag followed by a second tag: the returned metadata comes from the first tag and the final peek position is past both tags and the footer. Second, a version 3 tag with bit 0x10 set: it must still advance by exactly size plus ten. Third, a lone version 4 tag with a footer at the end of the input: the peek position must equal size plus twenty.

@@ -2,7 +2,7 @@
  * Peeks over consecutive ID3 tags at the current input position, decoding the first into metadata
  * and skipping the rest. It then leaves the peek position just past all of them. The ten-byte
  * header buffer is a field reused on every call, and null is returned when no tag starts at the
- * position.
+ * position. A version 4 tag that declares a footer is skipped together with its ten-byte footer.
  */
 package media.extractor;
 
@@ -22,6 +22,11 @@
 
 public final class Id3Reader {
     public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+
+    // Length of the footer that may follow a version 4 tag; like the header, the size excludes it.
+    private static final int ID3_FOOTER_LENGTH = 10;
+    // Bit of the header's flags byte that marks a version 4 tag as followed by a footer.
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
 
     public final Metadata readId3Metadata(PeekableExtractorInput input, Id3TagDecoder.FramePredicate framePredicate)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
@@ -44,10 +49,16 @@
             if (parsableByteArray.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the version and flag bytes of the header to reach the synch-safe size.
+            // Skips the version and flag bytes of the header to reach the synch-safe size; they are
+            // read from the buffer directly below.
             parsableByteArray.skipBytes(3);
             int tagLength = parsableByteArray.readSynchSafeInt();
-            // The size excludes the ten-byte header, so a size of 100 spans 110 bytes.
+            // Only a version 4 tag may set the footer flag; earlier versions do not define that bit.
+            int majorVersion = parsableByteArray.data[3] & 0xFF;
+            int flags = parsableByteArray.data[5] & 0xFF;
+            boolean hasFooter = majorVersion == 4 && (flags & FLAG_FOOTER_PRESENT) != 0;
+            // The size excludes the ten-byte header and any footer, so a size of 100 spans 110
+            // bytes before the footer is counted.
             int totalLength = tagLength + 10;
             // Only the first tag is decoded; later tags are only peeked past.
             if (metadata == null) {
@@ -58,10 +69,15 @@
             } else {
                 input.advancePeekPosition(tagLength, false);
             }
+            // The footer repeats the header and carries no frames, so it is only peeked past.
+            if (hasFooter) {
+                input.advancePeekPosition(ID3_FOOTER_LENGTH, false);
+                totalLength += ID3_FOOTER_LENGTH;
+            }
             peekedLength += totalLength;
         }
         // The peek position is reset, then advanced by the total, so it ends just past the last
-        // tag; with no tag it stays at zero.
+        // tag and its footer, if any; with no tag it stays at zero.
         input.peekPosition = 0;
         input.advancePeekPosition(peekedLength, false);
         return metadata;
